Many wired headsets have only one button, and it reports itself as the headset hook key rather than as play/pause. The remote receiver ignores that key today, so pressing the only button on such a headset does nothing. The single button should work as listeners expect. One press toggles play and pause, two quick presses skip to the next track, and three quick presses go back to the previous one. The dedicated play, pause, stop, next and previous keys, and the app's own control actions, must keep behaving exactly as they do now.

The receiver sends every media-button broadcast to handleMediaIntent. That method reads the KeyEvent and acts only on the first key-down, where the repeat count is zero. It then switches over six key codes: stop, the combined play/pause, next, previous, play and pause. KEYCODE_HEADSETHOOK is not among them. A broadcast carrying that key falls through the switch and nothing happens. Many single-button headsets send exactly that key, so on them the player cannot be controlled from the headset at all.

The method already computes eventtime from the key event and never uses it. That suggests press timing was meant to matter at some point. A multi-press scheme is the usual way to get more than one command out of one button, and the event time is the right clock for it. KeyEvent times use the uptime base, the same base a Handler's delays use, so comparing and scheduling stay consistent.

The main difficulty is that the receiver keeps no state between broadcasts. The field comment on service says so: a manifest-declared receiver is usually a fresh object for each broadcast. A press count kept in an instance field would therefore always restart at zero. The count and the time of the last press have to be static. I am comfortable with unsynchronised static fields for one reason. onReceive runs on the main thread, and so does onServiceConnected, which handles the cold-start case. The resolving callback will also be posted to a Handler on the main looper, so every read and write of that state happens on one thread.

The simplest alternative would be to act at once on every press, toggling on the first and skipping on a quick second press. That toggles playback and then jumps to the next track, so a double press audibly pauses or starts before it skips. The better approach is to defer the decision. Each press cancels any pending resolution, increments the count, records the event time and posts a resolver after a short window. Whatever count stands when the window expires is the command. The third press is the most that means anything, so on reaching three I resolve at once rather than wait. That makes "previous" as responsive as possible and stops a fourth press from counting toward the same command. I choose a 400 ms window, which is short enough not to feel sluggish on a single press and long enough for a normal double press.

One edge case depends on the event time. If the main thread stalls, a resolver due for an earlier press may not have run yet when the next press arrives, even though that press came well after the window. Counting it would merge two separate single presses into a double. So when a press arrives with a pending count and its event time is more than the window past the last recorded press, I first settle the pending presses as a group and then start counting the new press from one. Because this compares event times and not delivery times, it still works when the first press is delivered late through the bind-and-start path in onReceive.

Here are the concrete cases. Take a hook press with event time 1000, then another at 1250, then nothing. Today both broadcasts fall through the switch and the player is untouched. With the new lines, the first press leaves the count at one and posts the resolver for 400 ms later. The second press cancels that, finds 1250 minus 1000, which is 250, inside the window, raises the count to two and posts again. When the resolver runs it sees two and calls next. Presses at 1000, 1200 and 1350 reach three on the last one and call previous immediately. Presses at 1000 and 1500, with the first still pending because of a stall, give a difference of 500. That is over 400, so the first press settles alone as a toggle and the second starts a fresh count.

What a single press does needs care. The existing KEYCODE_MEDIA_PLAY_PAUSE case does not call togglePlay. It checks whether the state is PLAYING and pauses, and plays in every other state. A single hook press should behave exactly like that key, so I move that logic and its comment into a small static helper that both paths call. The play/pause case keeps identical behaviour, because its body becomes a call to the same code. The "planktone.control.toggle.play" action still calls togglePlay as before, since I have no reason to change which method the app's own control uses.

I am deliberately not routing KEYCODE_MEDIA_PLAY_PAUSE through the multi-press counter. That would add a delay to a key that responds instantly today and change what its users get from a double press. The task asks only that the single-button case start working.

The repeat-count and key-down filter stays where it is, in front of the new case. A held hook button therefore counts once, and the key-up never counts. That matches the comment above the switch, which stays true.

Beyond the new case and the helper, a few other things have to follow. The class needs imports for Handler and Looper. The static constants, the counter, the last-press time, the main-looper Handler and the resolver Runnable go at the top of the class. The header comment says each broadcast turns into a call on the SoundPlayer singleton, which is no longer strictly true, so I reword it to say that hook presses are gathered over a short window before they become a call. Nothing a caller relies on changes. The service only refers to this class by name, and the class name, the public onReceive and the action strings are untouched.

There is one limit I accept. If the process dies between a press and its resolution, the pending presses are lost. In the cold path the service is started as well as bound, so the process should normally outlive the window, but that is probably worth confirming on a device that kills processes aggressively.

A test should drive handleMediaIntent through onReceive with hook key-down events at chosen event times, running the main looper. It should pin down four cases. A lone press toggles, pausing while PLAYING and playing otherwise. Two presses within 400 ms call next exactly once and never toggle. Three call previous at once without waiting for the window. Two presses 500 apart with a stalled looper give one toggle each. It should also check that a repeated key-down and a key-up for the hook key do nothing, and that the dedicated play/pause key still acts immediately.

@@ -1,6 +1,8 @@
 /*
  * Receives headset media-button broadcasts and the app's own control actions and turns each into a
- * call on the SoundPlayer singleton. When the player service is not already running it binds with
+ * call on the SoundPlayer singleton. Presses of a single-button headset's hook key are gathered over
+ * a short window first, so one, two or three presses map to play/pause, next and previous. When the
+ * player service is not already running it binds with
  * auto-create and starts it, handles the broadcast once connected, then unbinds; otherwise it
  * handles the broadcast at once.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.dalnovan.planktone.services.PlankTonePlayerService;
@@ -20,6 +24,32 @@
  * Headset controller
  */
 public class SoundRemoteReceiver extends BroadcastReceiver {
+    /**
+     * How long after a hook press further presses still count toward the same command.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Press count at which the hook command is settled at once instead of after the window.
+     */
+    private static final int MAX_HOOK_CLICKS = 3;
+
+    /**
+     * Hook press state is static because each broadcast usually gets a new receiver instance. It
+     * is only touched on the main thread: onReceive, onServiceConnected and this handler all run
+     * there.
+     */
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookClickCount;
+    private static long lastHookClickTime;
+
+    private static final Runnable HOOK_RESOLVER = new Runnable() {
+        @Override
+        public void run() {
+            resolveHookClicks();
+        }
+    };
+
     /**
      * Cached per receiver instance; a receiver declared in the manifest is usually a new object
      * for each broadcast, so this is often null on entry.
@@ -85,13 +115,7 @@
                         player.stop();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The combined play/pause key pauses while playing and plays in every
-                        // other state.
-                        if (player.getState() == SoundPlayer.PlayState.PLAYING) {
-                            player.pause();
-                        } else {
-                            player.play();
-                        }
+                        togglePlayPause(player);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         player.next();
@@ -104,6 +128,9 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         player.pause();
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        handleHookClick(eventtime);
                         break;
                 }
             }
@@ -121,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * The combined play/pause command pauses while playing and plays in every other state.
+     */
+    private static void togglePlayPause(final SoundPlayer player) {
+        if (player.getState() == SoundPlayer.PlayState.PLAYING) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    /**
+     * Counts a hook press and settles the command once no further press follows within the
+     * window, or at once when the third press arrives.
+     */
+    private static void handleHookClick(final long eventtime) {
+        HOOK_HANDLER.removeCallbacks(HOOK_RESOLVER);
+        if (hookClickCount > 0 && eventtime - lastHookClickTime > MULTI_CLICK_WINDOW_MS) {
+            // An earlier press is still pending although its window has passed (the main thread
+            // was busy); settle it on its own before counting this one.
+            resolveHookClicks();
+        }
+        hookClickCount++;
+        lastHookClickTime = eventtime;
+        if (hookClickCount >= MAX_HOOK_CLICKS) {
+            resolveHookClicks();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_RESOLVER, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void resolveHookClicks() {
+        final int clicks = hookClickCount;
+        hookClickCount = 0;
+        final SoundPlayer player = SoundPlayer.getInstance();
+        if (clicks == 1) {
+            togglePlayPause(player);
+        } else if (clicks == 2) {
+            player.next();
+        } else if (clicks >= MAX_HOOK_CLICKS) {
+            player.previous();
+        }
+    }
 }
